The sender thread can leave an open socket behind while it is still setting up its connection. If storing the new socket on the connection fails, nothing closes that socket. If the thread is interrupted while the connect is in progress, the fresh socket is still handed to a connection whose sender is about to stop. Wanted: a socket that never gets into use is always closed, and an interrupt during connecting ends the thread quietly without handing the socket over. Failures while connecting must still reach the connection as they do today. Otherwise abandoned connections hold on to network resources.

The setup step creates a Socket with the connection's proxy, connects it with the timeout in constants[3], and passes it to setSocket. Until setSocket returns, the only reference that certainly exists is the local variable. No path in the method closes the socket, so every way of leaving early depends on someone else to clean up, and at that point there may be nobody who knows the socket exists.

There are two ways to get there. The first is an exception after the socket exists, either from the connect call or from setSocket. The catch in run passes the exception to onExceptionSend, together with a request that is still null, but it has no socket to pass along. The platform may tidy up after some failed connects on its own, yet that does nothing for a socket that connects and is then refused by setSocket. The second is an interrupt. A blocking Socket.connect on an ordinary thread does not wake up for one; the flag is merely set. The code then stores the socket anyway, and only the loop condition, through Thread.interrupted(), notices that the thread should stop.

Take an interrupt that arrives one second into a connect that succeeds after two. Today the socket is stored at two seconds, the loop condition reads false, and the thread ends without a word, leaving an open socket on a connection that has lost its sender. If that connection has already done its own closing, the late socket probably stays open. With the change, the flag is checked as soon as connect returns, an InterruptedException is raised, the socket is closed, and setSocket is never called. The thread still ends quietly, because run already has an empty catch for exactly that exception.

Now take a connect that succeeds followed by setSocket throwing an IOException, assuming it can. Today onExceptionSend gets null and that exception, and the socket stays open. Afterwards onExceptionSend gets the same two arguments, but the socket has been closed first. A connect that runs into its timeout is also reported as before: SocketTimeoutException is an IOException, not an InterruptedException, so it does not slip into the quiet catch.

I want the cleanup inside connect rather than in run. The moment of handing over is known only there, and run would need a field or an extra variable to learn about the socket. A local boolean that turns true right after setSocket returns, read in a finally block, covers checked and unchecked exceptions alike without catching and rethrowing. Closing in run's catch would also be wrong once the handover has happened, since the socket then belongs to the connection and may be in use for reading responses.

Closing can itself throw an IOException. Inside a finally block that would replace the exception that is already on its way, and an interrupt would suddenly be reported as a failure. So the close goes through a small helper that drops its own IOException. Closing a socket that the platform or setSocket has already closed is harmless, because a second close on a Socket does nothing.

A small window remains: an interrupt between the check and setSocket still lets the socket through. By then the connection has it and can close it, and the loop condition stops the thread as it does now. Closing that gap would take locking shared with the connection, which is beyond this problem. What still has to be checked is whether another thread waits for the socket to be stored; if so, it probably has to be interrupted along with the sender, since an interrupted sender no longer provides one.

Tests should pin down the interrupt case: setSocket is not called, the socket is closed and onExceptionSend stays silent. A second should let setSocket throw and expect a closed socket and the unchanged exception with a null request. A third should cover the normal path, where the socket is stored and still open when the loop starts. The comments about who owns the socket and where an InterruptedException can come from need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A background thread that sends HTTP requests for one connection. It opens a socket through the
- * connection's proxy and stores it on the connection. It then loops: it takes the next request
+ * connection's proxy and stores it on the connection. If it cannot store the socket, or is
+ * interrupted while connecting, it closes the socket itself. It then loops: it takes the next request
  * from the connection, writes the request line and headers to the connection's output stream, and
  * reports the request as sent. An interrupt ends the thread quietly, and any other failure is
  * reported back to the connection. Separators, the thread name and the charset come from a string
@@ -70,6 +71,8 @@
       HttpPipelineRequest pipelineRequest = null;
 
       try {
+         // connect either hands its socket to the connection or closes it, so no failure below
+         // has a socket left to clean up.
          this.connect();
 
          // Thread.interrupted() clears the flag as it reads it, so an interrupt ends the loop at
@@ -86,7 +89,7 @@
       } catch (InterruptedException e) {
       } catch (Exception e) {
          // If connect failed, pipelineRequest is still null here. An InterruptedException thrown
-         // by a call inside the loop ends the thread without reaching this report.
+         // by connect or by a call inside the loop ends the thread without reaching this report.
          this.httpPipelineConnection.onExceptionSend(pipelineRequest, e);
          return;
       }
@@ -113,17 +116,42 @@
       out.write(bytes);
    }
 
-   private void connect() throws IOException {
+   private void connect() throws IOException, InterruptedException {
       String host = this.httpPipelineConnection.getHost();
       int port = this.httpPipelineConnection.getPort();
       Proxy proxy = this.httpPipelineConnection.getProxy();
       Socket socket = new Socket(proxy);
-      // Socket.connect takes this value as a timeout in milliseconds.
-      int timeout = constants[3];
-      socket.connect(new InetSocketAddress(host, port), timeout);
-      // The loop in run gets its output stream from the connection, so connect must succeed before
-      // any request is written.
-      this.httpPipelineConnection.setSocket(socket);
+      // Until setSocket returns, this method is the only certain owner of the socket.
+      boolean handedOver = false;
+
+      try {
+         // Socket.connect takes this value as a timeout in milliseconds.
+         int timeout = constants[3];
+         socket.connect(new InetSocketAddress(host, port), timeout);
+         // An interrupt does not wake a blocking connect, it only sets the flag. The sender is
+         // about to stop in that case, so the connection must not receive the socket.
+         if (Thread.interrupted()) {
+            throw new InterruptedException();
+         }
+
+         // The loop in run gets its output stream from the connection, so connect must succeed
+         // before any request is written.
+         this.httpPipelineConnection.setSocket(socket);
+         handedOver = true;
+      } finally {
+         if (!handedOver) {
+            closeUnused(socket);
+         }
+      }
+   }
+
+   // Closes a socket that was not handed over to the connection
+   private static void closeUnused(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         // Dropped, so that it does not replace the exception that made the socket unused.
+      }
    }
 
    private static boolean isNonZero(int value) {
